When a token file path uses forward slashes on Windows, such as a typed "C:/tokens/abc.tok", the token name comes back with the whole directory part still attached. The name should be only the file's own name without its extension, whichever separator the platform accepts. On "/" systems the results should stay as they are today, including for empty, separator-only and extension-less paths.

getTokenName splits the location with a StringTokenizer whose delimiters are the characters of File.separator, keeps the last piece and cuts it at the last dot. On Windows that separator is a backslash only. Java file APIs on Windows accept forward slashes as well, so a path like "C:/tokens/abc.tok" is a perfectly usable file. isValidToken accepts it, because it only checks the ending. But the tokenizer finds no delimiter, so the single piece is the whole path and the method returns "C:/tokens/abc". The load-token wizard builds its text from this result, so the user would see a directory path where the token name belongs. A drive-relative path such as "C:abc.tok" has the same problem and gives "C:abc".

One option is to add '/' to the delimiter set, or to tokenize on both slashes everywhere. That would break "/" systems, where a backslash is a legal character inside a file name, and it would still leave drive prefixes in the name. The platform already knows its own rules, so I will take the last element from new File(tokenLocation).getName(). File normalises the path first. On Windows it turns forward slashes into the separator, collapses doubled separators and drops a trailing one, and getName does not return the drive prefix. On a "/" system the normalisation removes duplicate and trailing slashes and leaves backslashes alone, which is exactly what the tokenizer did there. The dot test and the null result for a name without a dot stay as they are.

Edge cases line up with the old behaviour. An empty path gives an empty name from getName, and a separator-only path such as "/" or "C:\" also gives an empty name. Both still lead to null, as before. A trailing separator is dropped by normalisation, so "/home/u/abc.tok/" still ends in "abc.tok", the same as when the tokenizer skipped the empty piece. A null location still throws NullPointerException, now from the File constructor instead of from StringTokenizer. With the tokenizer gone, the StringTokenizer import becomes unused and goes away. The File import stays. The comment on TXT_EMPTY_STRING says getTokenName keeps that value for an empty path, which will no longer be true, so that sentence has to be mended. The comments inside the method also have to describe the new way the last element is found.

Two examples. On Windows, "C:/tokens/abc.tok" gives "C:/tokens/abc" today and "abc" afterwards. On a "/" system, "/home/u/abc.tok" gives "abc" both before and after, and "dir\x.tok" gives "dir\x" both times, because the backslash stays part of the name.

A test should pin down, per platform, the forward-slash Windows path and the drive-relative form. It should also cover the unchanged cases: "x.y.tok" giving "x.y", ".tok" giving an empty string, and an empty, separator-only or dotless path giving null.

@@ -12,7 +12,6 @@
 import com.drarinor.cryptoadmin.api.token.TokenProperties;
 
 import java.io.File;
-import java.util.StringTokenizer;
 
 /**
  * Holds only static methods and constant strings, so nothing is carried from one call to the next;
@@ -21,8 +20,7 @@
 public class EusUtil
 {
     /**
-     * Starting value for the result variables in the mapping methods, and the value getTokenName
-     * keeps when the path yields no element, which then leads to its null result.
+     * Starting value for the result variables in the mapping methods.
      */
     public static final String TXT_EMPTY_STRING = "";
 
@@ -683,19 +681,14 @@
      */
     public static String getTokenName(String tokenLocation)
     {
-        // StringTokenizer treats each character of File.separator as a delimiter and skips empty
-        // pieces, so doubled or trailing separators add no elements; a path that uses the other
-        // platform's separator is not split.
-        StringTokenizer tokens = new StringTokenizer(tokenLocation, File.separator);
-        String tokenName = TXT_EMPTY_STRING;
-
-        // Keeps only the last piece; for "/home/u/abc.tok" on a "/" system the pieces are home, u
-        // and abc.tok, so tokenName ends as "abc.tok". An empty path or one made only of
-        // separators leaves it empty.
-        while (tokens.hasMoreTokens())
-        {
-            tokenName = tokens.nextToken();
-        }
+        // File normalizes the path by the platform's rules before taking its last element, so on
+        // Windows both '\' and '/' separate elements and a drive prefix such as "C:" is not part of
+        // the name, while on a "/" system a backslash stays part of the name. Doubled or trailing
+        // separators add no elements.
+        String tokenName = new File(tokenLocation).getName();
+
+        // For "/home/u/abc.tok" on a "/" system, or "C:/tokens/abc.tok" on Windows, tokenName is
+        // "abc.tok". An empty path or one made only of separators gives an empty name.
 
         // the last path element must have an extension, which is stripped from the name
 
